The linear life mode of the UV evolution table affector is meant to map a particle's whole life onto the table once, but it still wraps like the looping modes. At the end of life, or past it, the particle jumps back to entry 0 or beyond. During the first part of life it blends in the last entry. If RandomSequence is also set, the linear mode quietly loses its blending. If FirstUVAreRandom is also set, the affector reports two random draws even though the linear branch uses none. A single pass should start on the first entry and end on the last, without wrapping.

Today the linear branch of affect computes l_fPos as the fraction of life times the table size and does nothing else with it. The leftover l_iPos is computed and never used. After the branch chain, the shared code casts the position to an int, reduces it modulo the table size and folds negatives back into range. That wrap is right for the looping modes, where the table plays over and over. For linear mode it is wrong, and the comment in the branch even states the symptom: a life equal to the total gives 4 with four entries, and the modulo sends it back to entry 0.

I walk through the end of life with four entries, transition 0.1, life 2 and total 2. l_fPos is 4.0, l_cPos is 4 and l_cPosAdjusted is 0. l_dPos is 0, which is below the transition time, so coef is 0 and the previous-entry code wraps to index 3. uv1 becomes entry 3, uv2 becomes entry 0, and the blend factor is set to 1.0. The particle's last frame is built from the last entry and the first entry, and the first is what it would show as the step advances. Any life past the total goes further wrong: 2.5 of 2 gives 5.0 and lands on entry 1.

The start of life has the mirror problem. Life 0.01 of 2 gives l_fPos 0.02. That is entry 0 with l_dPos 0.02, under the transition time, so the positive branch blends from the entry at (l_UVsCount) - 1, the last one, with coef 0.2 and factor 0.8. In a single pass there is no entry before the first, so the particle should begin cleanly on entry 0.

The intended behaviour is clamping, not wrapping. A negative fraction pins to entry 0. A fraction at or beyond 1, so a position of l_UVsCount or more, pins to the last entry. I do this inside the linear branch, where the position is born, rather than teaching the shared modulo code about modes. The modulo stays as it is for the other three branches. With the position already in range, it leaves a clamped linear position alone.

The end pin needs care. If I only set l_fPos to l_UVsCount - 1, the position becomes a whole number. l_dPos is then 0, which passes the transition test, and the particle shows entry 3 as current but blends from entry 2 with factor 1.0. That is a step backwards at exactly the moment life ends. So I record a local flag, l_heldAtEnd, when the end pin applies, and I skip blending for a held position. The flag is declared next to l_fPos so it exists whatever branch runs. Only the linear branch ever sets it.

For the start I leave the clamp at 0.0 and stop the previous-entry wrap instead. In linear mode the positive branch now blends only when l_cPosAdjusted is above zero. Entry 0 is shown unblended, while every later step still fades in from the one before it. Under the new lines, life 0.01 of 2 gives uv1 and uv2 both entry 0, and the blend factor is not touched. Life 0.51 of 2 gives l_fPos 1.02, which still blends from entry 0 with factor 0.8, exactly as today. Linear mode never produces a negative position after the clamp, and I say so in the dPos comment.

I also considered pinning the end to a value just under l_UVsCount, such as the largest float below it, so that no flag would be needed. That relies on float rounding and on l_dPos landing above the transition time. It hides the intent, so an explicit flag reads better.

There is a precedence issue in the same area. affect tests the linear mode first in its branch chain, but the blending section is guarded only by !isRandomSequence(). With both LinearUVEvolutionAccordingToLife and RandomSequence set, the linear branch runs and then loses all blending, because the guard looks at a mode that was never used. I make the guard accept linear mode too. Blending then follows the branch that actually ran, at least for the linear case this task is about. The combination of random start and random sequence has a similar mismatch, but it does not involve linear mode, so I leave it out.

getCountOfRandomUsed has the same mismatch in the other direction. It checks isFirstUVAreRandom() before isLinearUVEvolutionAccordingToLife(), so with both set it reports 2 while affect takes the linear branch and draws nothing. That count probably decides how many values the generator reserves or skips per particle, so over-reporting may shift the random stream seen by later affectors. Swapping the two checks so they follow affect's order fixes it. A caller will notice this: the method now returns 0 for that combination. With only one of the flags set, it returns what it returns today.

The comments have to change with the code. The header says affect wraps the position onto the table, and that now needs the linear exception. The linear branch comment describes the wrap to entry 0 as the outcome and must instead describe the pin to entry 3. The getCountOfRandomUsed doc should list the branches in precedence order and say that linear wins. The blend comments gain a sentence on entry 0 in linear mode. The random-sequence comment about whole positions needing no blending stays true, and so does the transitionTime clamp.

Edge cases stay well defined. A zero total life is still treated as 1. A negative total with a positive life gives a negative fraction, which now pins to entry 0 instead of wrapping. A one-entry table pins everything to entry 0, and the end case sets the flag so no blend happens. A NaN life fails both comparisons, casts to 0 and fails both l_dPos tests, which is the same result as today. None of this touches saved configuration keys, defaults or the clone, and the three non-linear branches compute exactly what they did.

A test should check, with four entries and transition 0.1, that life equal to the total and life past it both give entry 3 for U, V, DU and DV in both slots, with no blend factor written. Life 0.01 of 2 should give entry 0 in both slots. Life 0.51 of 2 should still blend from entry 0 with factor near 0.8. Linear plus RandomSequence should blend like linear alone. getCountOfRandomUsed should return 0 when the linear and random-start flags are both set.

@@ -2,9 +2,11 @@
  * Chooses one entry from a table of UV values for each particle update and writes it to the
  * particle being processed, with the entry's x, y, z and w going to U, V, DU and DV. affect turns
  * the particle's life into a fractional table position using one of four modes, then wraps that
- * position onto the table. Except in random-sequence mode, it blends from the neighbouring entry
- * during the first transitionTime of each step. onConfigurationChange and saveConfiguration move
- * the table and the settings to and from a PropertyContainer, and clone gives the copy its own
+ * position onto the table, except in linear mode, which passes over the table once and holds the
+ * first and last entries at either end of life. Except in random-sequence mode, it blends from the
+ * neighbouring entry during the first transitionTime of each step. onConfigurationChange and
+ * saveConfiguration move the table and the settings to and from a PropertyContainer, and clone
+ * gives the copy its own
  * list.
  */
 package com.evrozo.partykewl.components.affectors;
@@ -41,16 +43,18 @@
 	   private boolean	randomSequence = false;
 
 	   /**
-	    * Reports how many getNextRandom draws the branches of affect consume: two in the
-	    * random-start branch, none in the linear branch, and one in each of the other branches.
+	    * Reports how many getNextRandom draws the branches of affect consume: none in the linear
+	    * branch, two in the random-start branch, and one in each of the other branches. The
+	    * checks follow the order in which affect picks its branch, so linear mode wins over the
+	    * random start when both are set.
 	    */
 	   @Override
 	   public final int getCountOfRandomUsed()
 	   {
+	      if (isLinearUVEvolutionAccordingToLife())
+	         return 0;
 	      if (isFirstUVAreRandom())
 	         return 2;
-	      if (isLinearUVEvolutionAccordingToLife())
-	         return 0;
 	      if (isRandomSequence())
 	         return 1;
 	      return 1;
@@ -72,17 +76,28 @@
 	      Vector4f l_uv1 = null;
 	      Vector4f l_uv2 = null;
 	      float	l_fPos = 0.0f;
+	      // Set when linear mode pins the position to the last entry at or past the end of life.
+	      boolean	l_heldAtEnd = false;
 
 	      // Linear mode maps the whole life onto the table once, treating a zero total life as 1
 	      // to avoid dividing by zero. Example: life 0.5 of 2 with 4 entries gives 0.25*4 = 1.0,
-	      // so entry 1 is used. A life equal to the total gives 4, which the modulo below maps
-	      // back to entry 0.
+	      // so entry 1 is used. The position is kept on the table rather than wrapped: a negative
+	      // life stays on entry 0, and a life equal to or beyond the total, which gives 4 or more,
+	      // stays on the last entry, entry 3, without blending.
 	      if (isLinearUVEvolutionAccordingToLife())
 	      {
 	         float l_totalLife = p_context.tCurrentParticleTotalLife;
 	         float l_percentageOfLife = l_life / (l_totalLife != 0.0f ? l_totalLife : 1.0f);
 	         l_fPos = l_percentageOfLife * l_UVsCount;
-	         int l_iPos = (int)Math.floor(l_fPos);
+	         if (l_fPos < 0.0f)
+	         {
+	            l_fPos = 0.0f;
+	         }
+	         else if (l_fPos >= l_UVsCount)
+	         {
+	            l_fPos = l_UVsCount - 1;
+	            l_heldAtEnd = true;
+	         }
 
 	      }
 	      else if (isFirstUVAreRandom())
@@ -126,17 +141,22 @@
 	      // are the same entry.
 	      l_uv2 = l_uv1;
 
-	      if (!isRandomSequence())
+	      // Linear mode takes precedence over random sequence in the choice of branch above, so
+	      // it keeps its blending even when both are set. A position held on the last entry has
+	      // no step in progress and is not blended.
+	      boolean l_linear = isLinearUVEvolutionAccordingToLife();
+	      if ((l_linear || !isRandomSequence()) && !l_heldAtEnd)
 	      {
 	         // dPos is the fractional part of the position. It is negative only when fPos is
-	         // negative and not whole.
+	         // negative and not whole, which linear mode never produces.
 	         float l_dPos = l_fPos - l_cPos;
 	         if (l_dPos >= 0.0f)
 	         {
 	            // During the first transitionTime of a step, blend from the previous entry,
 	            // wrapping from 0 to the last. Example: fPos 3.03 with transition 0.1 gives coef
-	            // about 0.3, uv1 = entry 2 and a blend factor of about 0.7.
-	            if (l_dPos < getTransitionTime())
+	            // about 0.3, uv1 = entry 2 and a blend factor of about 0.7. Linear mode passes
+	            // over the table once, so its entry 0 has no previous entry and is not blended.
+	            if (l_dPos < getTransitionTime() && (l_cPosAdjusted > 0 || !l_linear))
 	            {
 	               float l_coef = l_dPos/getTransitionTime();
 	               int l_prevPos = (l_cPosAdjusted > 0 ? l_cPosAdjusted : l_UVsCount) - 1;
